The card-clicking helper in the gameplay tests assumes every card in the hand is laid out. In a narrow window the hand scrolls, and the helper then fails with a NullPointerException before it reaches a card that is out of view. It should never crash on such a card. As things stand, no test can drop a card a player would first have to scroll to, and none checks that a selection survives scrolling past it. The helper should reach any card in the hand the way a player would. A narrow-window test should then drop cards from both ends of a hand that does not fit.

The helper that selects a card walks the adapter positions of `rv_cards` from 0 up to `getItemCount()`. At each position it asks `findViewHolderForAdapterPosition(i)` for the holder and compares `getCard().getCard_number()` with the wanted number. `findViewHolderForAdapterPosition` returns a holder only for positions the layout manager has actually laid out. For every other position it returns null. The loop uses the result without checking it, so the first unlaid position it passes throws a NullPointerException in `holder.getCard()`. That happens before the helper gets a chance to report "not in hand".

The narrow-window test already shows the situation is real. Under `w200dp` it asserts that the list's `getChildCount()` is below 5 for a five-card hand. That test only declares show, which never touches individual cards, so the gap stays hidden. Every other test runs at the default width, and those that click cards do so in hands small enough to fit. The helper works there by luck, not by design. Any future test that clicks the last card of a long hand would fail with an NPE that says nothing about the game.

Here is an example. Take the hand used in the narrow test: card(1, 1), card(2, 1), card(3, 1), card(4, 1) and card(1, 2), which are card_1, card_14, card_27, card_40 and card_2. Suppose the list sits at its start and only three or four items are laid out. Asking the present helper for whichever card lies at position 4 makes it reach a null holder at the first position past the laid-out ones, and it throws. The new helper instead brings each position into view before looking at its holder, so the same call finds the card and clicks it.

I want the helper to act as a player would, by scrolling to a card before touching it. When the holder at a position is null, the helper calls `scrollToPosition(position)`. It then forces a layout pass on the RecyclerView by measuring it at its current width and height with `View.MeasureSpec.EXACTLY` and laying it out at its current bounds. After that it asks for the holder again. Forcing the pass is more dependable than hoping a later `idle()` has run a traversal. A `layout` call with unchanged bounds only reaches `onLayout` after a `measure`, which is why both are needed. `View` is already imported, so `View.MeasureSpec` needs nothing new.

I considered other ways. Reading the card numbers from the adapter's data instead of the holders would skip the view layer entirely. But it would no longer click the card's root view, and the click is the whole point: it is the path a player takes. Another option is making the list wide enough by default so nothing scrolls. That would just hide the problem again, and it would stop the narrow-window case from being exercised at all.

Positions that are already laid out keep the old behaviour: no scroll, no extra layout, the same holder, the same `performClick` followed by `idle()`. The existing default-width tests therefore select exactly as before. The "not in hand" AssertionError still ends the loop when no position matches.

If a holder is still null after the scroll and layout, something else is wrong, such as an adapter with pending changes that never settles. In that case the helper should fail with a message that names the position and the item count, not with an NPE. `assertNotNull` is the natural way to do that in this file's style, so it joins the static imports beside `assertNull` and `assertTrue`. I am putting the scroll-and-fetch step in its own small private method next to the click helper, which keeps the loop as readable as it is now.

Scrolling brings a real consequence the tests never faced before. Clicking card after card of a set now scrolls earlier selections out of view, and their holders get recycled and rebound. Whether the selection survives depends on where the game keeps it. It is probably adapter state, but a test should pin that down and not assume it. The drop only removes the cards that are still selected, so the player's cards after the drop show exactly what survived.

The new test runs under `@Config(qualifiers = "w200dp")`, like the existing narrow one. It deals the same five-card hand and first asserts that fewer than five children are laid out, which is its precondition. On the first turn it drops card_2 alone. The hand must become card_1, card_14, card_27 and card_40. After picking the open queen, card(2, 12), which is card_25, the hand is those four plus card_25, card_2 is the top open card, and the turn passes to c1.

For the second turn it restores the same five-card hand. It resets the top open card to card_25, clears the open deck, and sets a closed deck of card(3, 7) and card(3, 8), which are card_33 and card_34. It then gives the turn back to u1 and selects the four aces one by one. This makes the second turn independent of what the first turn did to the piles. Dropping must leave only card_2. A closed pick must then leave two cards: card_2 plus exactly one of card_33 and card_34. One card should remain in the closed deck. The new top card should be one of the aces, and the open deck should hold four cards, card_25 and the three other aces. This follows the pattern the existing tests show: the previous top card and the rest of a dropped set go to the open deck.

Between the two turns the test clicks every card of the same hand. With the present helper the list never scrolls, so it stays at its start, and the card at the last position is clicked on one turn or the other. Reaching it means passing an unlaid position, so the present helper throws there. The new helper reaches it by scrolling. That means the test fails before the fix and passes after it, as long as the narrow window really leaves a card out, and the opening assertion guarantees that.

I am not asserting the exact number of laid-out children. Card widths come from layouts and dimensions this file does not control. Beyond "fewer than five", a count would tie the test to styling. The membership checks on the open deck and top card also avoid assuming which ace ends up on top. The first test in this class leaves that choice open for a pair of fives, and I keep the same looseness here for four aces.

The class comment says the helpers set up games for other tests too. `createWithBot` is used elsewhere to set up a three-round game for the show tests. Nothing in that helper or in `putGame` changes, so those callers get the same games. I extend the comment with one sentence saying that clicking a card scrolls the hand to it, so anyone reusing the helper knows it works for hands that do not fit.

The remaining edge cases are an empty hand and a card that is absent. An empty hand never enters the loop and still throws "not in hand". An absent card scrolls through every position, which is harmless in a test, and then throws the same error.

@@ -25,13 +25,15 @@
 
 import static com.google.firebase.database.DatabaseTestSupport.listeners;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Play a round: drop a set of equal cards, pick the open or a closed card, the turn passes along
  * the sequence; bots play on the creator's device; show needs a hand at or below the min points.
- * The helpers here set up games for the chat and results tests too.
+ * The helpers here set up games for the chat and results tests too. Clicking a card scrolls the
+ * hand to it first, as a player would, when the hand does not fit the window.
  */
 public class GameplayFragmentTest extends AppTestBase {
 
@@ -103,10 +105,14 @@
         idle();
     }
 
+    /**
+     * Clicks a card of the hand. In a narrow window not every card is laid out, and a card out of
+     * view has no holder until the hand is scrolled to it.
+     */
     private static void clickCard(GameActivity activity, String cardNumber) {
         RecyclerView cards = (RecyclerView) view(activity, R.id.rv_cards);
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            CardViewHolder holder = (CardViewHolder) cards.findViewHolderForAdapterPosition(i);
+            CardViewHolder holder = holderAt(cards, i);
             if (holder.getCard().getCard_number().equals(cardNumber)) {
                 holder.getRoot_view().performClick();
                 idle();
@@ -114,6 +120,20 @@
             }
         }
         throw new AssertionError(cardNumber + " not in hand");
+    }
+
+    /** The holder at position, scrolled into view and laid out if it is not already. */
+    private static CardViewHolder holderAt(RecyclerView cards, int position) {
+        CardViewHolder holder = (CardViewHolder) cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            cards.scrollToPosition(position);
+            cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+            cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+            holder = (CardViewHolder) cards.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no card at " + position + " of " + cards.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -225,6 +245,52 @@
         assertTrue(((RecyclerView) view(activity, R.id.rv_cards)).getChildCount() < 5);
         click(activity, R.id.btn_decalre_show);
         assertTrue(current(activity) instanceof ShowFragment);
+    }
+
+    /** Between two turns every card of a hand too wide for the window is clicked and dropped. */
+    @Test
+    @Config(qualifiers = "w200dp")
+    public void dropsCardsOutOfViewOfAScrollingHand() {
+        signIn("u1", "Robin", "Carter", "robin.carter@example.com");
+        putGame("g1", 3, "u1", hand(card(1, 1), card(2, 1), card(3, 1), card(4, 1), card(1, 2)), "c1", hand(card(1, 5)));
+        GameActivity activity = join(context, "g1");
+        assertTrue(((RecyclerView) view(activity, R.id.rv_cards)).getChildCount() < 5);
+
+        // the two alone, wherever it lies in the hand
+        clickCard(activity, "card_2");
+        click(activity, R.id.btn_drop_card);
+        assertEquals("[card_1, card_14, card_27, card_40]", keys("games/g1/in_lobby/u1/player_cards"));
+        click(activity, R.id.rl_top_open_card);
+        click(activity, R.id.btn_pick_card);
+        assertEquals("[card_1, card_14, card_25, card_27, card_40]", keys("games/g1/in_lobby/u1/player_cards"));
+        assertEquals("card_2", topCard("games/g1"));
+        assertEquals("c1", read("games/g1/turn_player_id"));
+
+        // the same hand again: the four aces stay selected while the hand scrolls past them
+        put("games/g1/in_lobby/u1/player_cards", hand(card(1, 1), card(2, 1), card(3, 1), card(4, 1), card(1, 2)));
+        put("games/g1/top_open_card", card(2, 12));
+        put("games/g1/open_deck", null);
+        put("games/g1/close_deck", hand(card(3, 7), card(3, 8)));
+        put("games/g1/turn_player_id", "u1");
+        for (String c : new String[]{"card_1", "card_14", "card_27", "card_40"}) {
+            clickCard(activity, c);
+        }
+        click(activity, R.id.btn_drop_card);
+        assertEquals("[card_2]", keys("games/g1/in_lobby/u1/player_cards"));
+        click(activity, R.id.ll_top_close_card);
+        click(activity, R.id.btn_pick_card);
+        Map<String, Object> myCards = cards("games/g1/in_lobby/u1/player_cards");
+        assertEquals(2, myCards.size());
+        assertTrue(myCards.containsKey("card_2"));
+        assertTrue(myCards.containsKey("card_33") ^ myCards.containsKey("card_34"));
+        assertEquals(1, cards("games/g1/close_deck").size());
+        String top = topCard("games/g1");
+        assertTrue(top, Arrays.asList("card_1", "card_14", "card_27", "card_40").contains(top));
+        Map<String, Object> open = cards("games/g1/open_deck");
+        assertEquals(4, open.size());
+        assertTrue(open.containsKey("card_25"));
+        assertTrue(top, !open.containsKey(top));
+        assertEquals("c1", read("games/g1/turn_player_id"));
     }
 
     @Test
